The read-aloud text is chopped up in ways that make the speech sound wrong. Every comma becomes a full stop, so lists of names are read as separate sentences. Questions run into the next sentence, and text that already ends in punctuation gets a second mark. Quotes and image credits bypass splitting, so a long quote is one huge utterance and an empty credit is an empty one.

Speak whole sentences with their own punctuation, keep paragraphs apart and initials together, and cap each utterance at 200 characters. Apply this to all spoken text, including the author line.

The root of the problem is one line in addElementChunks. It converts the HTML, splits the result on ". " or ", ", and puts a period after each non-blank piece. A comma and a full stop are therefore the same thing to it, and the engine receives a falling, finished intonation in the middle of a sentence. The pause and tone a speech engine derives from a comma are lost before it ever sees the text.

The appended period has its own trouble. The split only removes a mark that is followed by a space, so the last sentence of a text keeps its own period and then gets another. A text of "Bye." comes out as "Bye..", and "Why?" comes out as "Why?.". Question and exclamation marks are not separators at all, so a question stays glued to whatever follows it.

Two inputs show the difference. "Hello, world. Bye" currently gives "Hello.", "world." and "Bye.", and I want "Hello, world." and "Bye.". "Is it over? Anna B. Meier says no." currently gives "Is it over? Anna B." and "Meier says no..", which both misses the real boundary and invents one inside a name. It should give "Is it over?" and "Anna B. Meier says no.".

The author line suffers from the same code. addAuthor puts a comma after every name, so a prefix of "from" with Anna and Ben builds "from Anna, Ben,", which turns into "from Anna." and "Ben,.". Once commas survive, a trailing comma would be left hanging at the end of the line, so I join the names with ", " between them instead and get the single chunk "from Anna, Ben.". The rule that a list of only empty names speaks nothing but still sets the flag stays as it is.

Quotes, quote authors and image credits are added straight to the result list. That means no upper bound on a long quote, and an empty string becomes an empty utterance. I want these to go through the same splitting, but without the HTML conversion, because the present code treats them as plain text and a stray angle bracket in a quote should not start being parsed as a tag. So the splitting has to be a step of its own that takes plain text, with addElementChunks reduced to converting and passing on. A visible consequence is that a quote author such as "Anna Meier" now ends with a period, which suits a separately spoken line.

Paragraphs come first in that step. The HTML conversion separates block elements with blank lines, and today those newlines travel inside a chunk. I split on blank lines and then collapse the remaining whitespace to single spaces. A single line break becomes a space rather than a boundary, because a break inside a headline is usually visual and should not cut the headline in two.

For sentences I consider java.text.BreakIterator, which would do much of this. It wants a locale, though, and the device locale need not match the article's language, so results could differ between devices for the same article. A small explicit rule is easier to predict and to test. A sentence ends at a run of periods, exclamation marks, question marks or ellipses, optionally followed by closing quotes or brackets, and then a space.

Two exceptions keep that rule from cutting too eagerly. If the next character is lowercase, the sentence goes on, which covers "etc. and" as well as a quoted question followed by "she asked". If a lone period follows a single letter, dotted letters such as "U.S", or a number of one or two digits, I treat it as an initial, an abbreviation or an ordinal. Both exceptions can miss a true boundary, for instance after "He is 42.", but the period is still in the text and the engine can pause there, so the error is mild. Titles such as "Dr." before a capital are still split, as they are today; fixing that needs word lists per language, and I leave it out.

Removing the comma split makes chunks longer, so a limit becomes necessary. MAX_SPEECH_ITEM_CHAR_LENGTH already exists in the companion object with a value of 20, which is far too small for a sentence and would cut nearly all of them. I set it to 200, which holds most ordinary sentences while keeping the pieces modest. The constant is private, so no other class can depend on its value.

A sentence over the limit is cut at the last comma, semicolon or colon that fits, as long as that mark is not among the first 50 characters, which would leave a stub. Otherwise it is cut at the last space that fits, and only text with no space at all is cut at the limit itself, stepping back one place if that would separate a surrogate pair. A sentence of 260 characters whose only comma is the 150th character, followed by a space, gives chunks of 150 and 109 characters. The first ends in its comma, with no period added, so the intonation stays open.

Order matters between closing and cutting. I add the missing period before the length check, so a sentence of exactly 200 characters without a mark becomes 201 and is cut, and no chunk exceeds the limit. A text that already ends in a comma, semicolon, colon, or a mark inside a closing quote is left alone, because stacking a period on top of it is exactly the defect I am removing.

prepareTTSChunks keeps its signature and still returns a list of strings in reading order. TTSManager stores that list as its chunks and probably steps through it by index, so an article now usually has fewer, longer steps. That is the purpose of the change, but if a position in the list is kept across a pause, it is worth checking that it always refers to the list from the same call.

Tests should pin the two example inputs above, the one-author and two-author lines, and an author list with only empty names. They should also cover text that already ends in a period, a question mark or a mark plus closing quote, two paragraphs where the first has no final punctuation, and an empty credit, which must add nothing.

For the limit, I would test a sentence of exactly 200 characters with its period, which must stay whole, one with a late comma, one whose only comma is near the start, and one unbroken run of characters. In each case every chunk must be at most 200 characters long, and joining the chunks, allowing for the dropped spaces, must give the text back. That last check guards against lost words, which would be worse than an awkward pause.

@@ -2,7 +2,9 @@
  * Turns an article into a list of short sentence chunks for text-to-speech, and also handles the
  * stored speech speed and a dialog for installing voice data. prepareTTSChunks picks a header read
  * order from the domain config and walks the article's elements. Each element is sent by type to
- * helpers that convert HTML to plain text and split it into chunks. The author line is added once,
+ * helpers that convert HTML to plain text where needed and split it into whole sentences, which keep
+ * their own punctuation. Only a sentence above the length limit is cut into smaller pieces, at a
+ * clause or word boundary where there is one. The author line is added once,
  * right after the first "lead" element, and the isAuthorAdded flag tracks this across the walk.
  */
 package ch.valneza.unity.domain.misc.utils
@@ -50,21 +52,17 @@
         // A null or empty author list leaves the flag unset, so a later "lead" element can still
         // try again.
         if (!authors.isNullOrEmpty() && !isAuthorAdded) {
-            var authorPrefix = context.getUnityString("from")
-            var hasNamedAuthors = false
-
-            authors.filter {
+            val authorNames = authors.filter {
                 !it.name.isNullOrEmpty()
-            }.forEach {
-                authorPrefix += " ${it.name},"
-                hasNamedAuthors = true
+            }.joinToString(", ") {
+                "${it.name}"
             }
 
             // If every author has an empty name, only the flag is set and no prefix-only chunk is
             // spoken.
-            if (hasNamedAuthors) {
+            if (authorNames.isNotEmpty()) {
                 addElementChunks(
-                    authorPrefix,
+                    "${context.getUnityString("from")} $authorNames",
                     ttsResultTexts
                 )
             }
@@ -76,15 +74,9 @@
         elementText: String,
         ttsResultTexts: MutableList<String>,
     ) {
-        // Converts the HTML to plain text, then splits on ". " or ", " and adds a period to each
-        // non-blank piece; for example "Hello, world. Bye" gives "Hello.", "world." and "Bye.".
-        val resultTexts = fromHtml(elementText).split(". ", ", ").toMutableList()
-
-        resultTexts.forEach {
-            if (!it.isBlank()) {
-                ttsResultTexts.add("$it.")
-            }
-        }
+        // Converts the HTML to plain text, then splits it into sentences; for example
+        // "Hello, world. Bye" gives "Hello, world." and "Bye.".
+        addTextChunks(fromHtml(elementText), ttsResultTexts)
     }
 
     private fun addHtmlText(
@@ -102,13 +94,13 @@
     ) {
         element.image?.caption?.elements?.let {
             // Caption items are flattened over all caption elements and chunked in order; the
-            // credit below is added as one raw string without HTML conversion or splitting.
+            // credit below is plain text, so it is split without HTML conversion.
             it.flatMap { it.items ?: emptyList() }.forEach { element ->
                 addHtmlText(element, ttsResultTexts)
             }
         }
         element.image?.credit?.let {
-            ttsResultTexts.add(it)
+            addTextChunks(it, ttsResultTexts)
         }
     }
 
@@ -131,10 +123,62 @@
         element: UnityArticle.Element,
         ttsResultTexts: MutableList<String>
     ) {
-        // The quote and its author are added as raw strings, not converted from HTML or split into
-        // chunks.
-        element.quote?.let { ttsResultTexts.add(it) }
-        element.author?.let { ttsResultTexts.add(it) }
+        // The quote and its author are plain text, so they are split into chunks without being
+        // converted from HTML.
+        element.quote?.let { addTextChunks(it, ttsResultTexts) }
+        element.author?.let { addTextChunks(it, ttsResultTexts) }
+    }
+
+    /**
+     * Splits plain text into chunks and adds them in reading order. A blank line always ends a
+     * sentence, while a single line break only counts as a space. Blank text adds nothing.
+     */
+    private fun addTextChunks(
+        text: CharSequence,
+        ttsResultTexts: MutableList<String>
+    ) {
+        text.split(PARAGRAPH_BREAK).forEach { paragraph ->
+            val paragraphText = paragraph.replace(WHITESPACE, " ").trim()
+
+            splitIntoSentences(paragraphText).forEach { sentence ->
+                // The sentence is closed first, so that an added period counts towards the limit.
+                ttsResultTexts.addAll(splitLongSentence(closeSentence(sentence)))
+            }
+        }
+    }
+
+    /**
+     * Adds a period only if the sentence does not already end with a punctuation mark.
+     */
+    private fun closeSentence(sentence: String): String {
+        return if (CLOSED_SENTENCE.containsMatchIn(sentence)) sentence else "$sentence."
+    }
+
+    /**
+     * Returns where to cut a text that is longer than the limit. The result is never 0 and never
+     * above the limit.
+     */
+    private fun findSplitIndex(text: String): Int {
+        // One extra character is searched, so that a space right behind the limit is found too.
+        val window = text.take(MAX_SPEECH_ITEM_CHAR_LENGTH + 1)
+
+        // The clause mark stays with the first part, which keeps the intonation open.
+        val clauseEnd = window.lastIndexOfAny(CLAUSE_ENDS)
+        if (clauseEnd >= MIN_CLAUSE_CHAR_LENGTH) {
+            return clauseEnd + 1
+        }
+
+        val wordEnd = window.lastIndexOf(' ')
+        if (wordEnd > 0) {
+            return wordEnd
+        }
+
+        // Without any space the text is cut at the limit, but never inside a surrogate pair.
+        return if (text[MAX_SPEECH_ITEM_CHAR_LENGTH - 1].isHighSurrogate()) {
+            MAX_SPEECH_ITEM_CHAR_LENGTH - 1
+        } else {
+            MAX_SPEECH_ITEM_CHAR_LENGTH
+        }
     }
 
     private fun fromHtml(htmlText: String): Spanned {
@@ -182,6 +226,24 @@
         if (element.type == "interviewSegment") {
             addInterview(element, resultTexts)
         }
+    }
+
+    /**
+     * Tells whether the end mark found in the text really ends the sentence that begins at
+     * sentenceStart. The text must be trimmed, so a character always follows the mark's space.
+     */
+    private fun isSentenceBoundary(
+        text: String,
+        sentenceStart: Int,
+        endMark: MatchResult
+    ): Boolean {
+        // A lowercase letter continues the sentence, as in "etc. and".
+        if (text[endMark.range.last + 1].isLowerCase()) return false
+
+        // A lone period after an initial or a short number belongs to that word, as in
+        // "Anna B. Meier".
+        val lastWord = text.substring(sentenceStart, endMark.range.first).substringAfterLast(' ')
+        return endMark.value != ". " || !INITIAL_OR_ORDINAL.matches(lastWord)
     }
 
     private fun prepareTextsForDefaultOrder(
@@ -248,6 +310,37 @@
         return shouldSkipTitleHeaderLead && (element.type == "title-header" || element.type == "title" || element.type == "lead")
     }
 
+    private fun splitIntoSentences(text: String): List<String> {
+        val sentences = mutableListOf<String>()
+        var sentenceStart = 0
+
+        SENTENCE_END.findAll(text).forEach { endMark ->
+            if (isSentenceBoundary(text, sentenceStart, endMark)) {
+                val sentenceEnd = endMark.range.last + 1
+                sentences.add(text.substring(sentenceStart, sentenceEnd))
+                sentenceStart = sentenceEnd
+            }
+        }
+        // The rest has no boundary behind it; it is the whole text if none was found.
+        sentences.add(text.substring(sentenceStart))
+
+        return sentences.map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun splitLongSentence(sentence: String): List<String> {
+        val parts = mutableListOf<String>()
+        var remaining = sentence
+
+        while (remaining.length > MAX_SPEECH_ITEM_CHAR_LENGTH) {
+            val splitIndex = findSplitIndex(remaining)
+            parts.add(remaining.substring(0, splitIndex).trim())
+            remaining = remaining.substring(splitIndex).trim()
+        }
+        parts.add(remaining)
+
+        return parts
+    }
+
     fun getTTSSpeedPreference(): TTSSpeed {
         val speedFromPrefs = unityPreferenceUtils.ttsSpeed
 
@@ -261,6 +354,10 @@
         }
     }
 
+    /**
+     * Returns the article's spoken text in reading order. Each chunk is one sentence, or a part of
+     * one if the sentence is longer than MAX_SPEECH_ITEM_CHAR_LENGTH; no chunk is blank.
+     */
     fun prepareTTSChunks(article: UnityArticle): List<String> {
         val resultTexts = mutableListOf<String>()
 
@@ -308,6 +405,22 @@
     }
 
     companion object {
-        private const val MAX_SPEECH_ITEM_CHAR_LENGTH = 20
+        private const val MAX_SPEECH_ITEM_CHAR_LENGTH = 200
+
+        // A clause mark before this index is ignored when a long sentence is cut, so that no tiny
+        // piece is spoken on its own.
+        private const val MIN_CLAUSE_CHAR_LENGTH = 50
+        private val CLAUSE_ENDS = listOf(", ", "; ", ": ")
+
+        // Quotes and brackets that may stand between the end mark and the following space.
+        private const val CLOSING_MARKS = "[\"'\u201C\u201D\u2019\u00BB)\\]]*"
+
+        private val PARAGRAPH_BREAK = Regex("\\n\\s*\\n")
+        private val WHITESPACE = Regex("\\s+")
+        private val SENTENCE_END = Regex("[.!?\u2026]+$CLOSING_MARKS ")
+        private val CLOSED_SENTENCE = Regex("[.!?\u2026,;:]$CLOSING_MARKS\$")
+
+        // Matches the word before a period: "B", "U.S" or "3".
+        private val INITIAL_OR_ORDINAL = Regex("(\\p{L}\\.)*\\p{L}|\\d{1,2}")
     }
 }
